The like pin on the book info view can end up disagreeing with the like state. If a reader unlikes a book while the entry animation is still playing, the pin fades in anyway. If they tap like and unlike in quick succession, the two fades fight over the same view and it flickers. If the like state is set without animation after the entry has played, the pin does not change at all. The pin should always settle on the current like state and move there smoothly from what is on screen. Ordinary like, unlike and entry animations should keep their present timing.

The like pin is the one view here that two independent paths animate. getEntryAnimation fades it in as part of the opening sequence, and setIsLikeIt fades it in or out when the like state changes. Both use the lazy animator likeItPinAlphaInAnimation, and setIsLikeIt also uses likeItPinMoveInAnimation for a like and likeItPinAlphaOutAnimation for an unlike. None of these paths knows what another has started, and that is the cause of all three symptoms.

The first symptom comes from when the decision is taken. getEntryAnimation tests isLikeIt while it builds the set, and adds the fade if the book is liked at that moment. The fade itself starts only 470 ms plus coverAnimStartOffset after the set starts. Anything that happens to the like state in between is ignored, because the animator in the set has a fixed 0 to 1 range.

Take a liked book with an offset of 0, and an animated unlike at 300 ms. Today the fade-out runs from 300 to 530 ms, and it begins at alpha 1 even though the pin has not appeared yet, so the pin flashes. The entry fade then starts at 470 ms and reaches alpha 1 at 700 ms. The book is unliked and the pin stays on screen.

The second symptom is the toggle itself. setIsLikeIt creates a new AnimatorSet each time and keeps no reference to the previous one. If the reader unlikes 100 ms after liking, the fade-in has brought alpha to about 0.4, and the fade-out starts from a hard-coded 1f. Both animators write the same property for the next 130 ms. A third tap in that window puts the shared fade-in instance into a second set while the first set may still be driving it.

The third symptom is the call with isAnimation set to false. In that case the whole animation block is skipped, and nothing else in it touches the pin. Before the entry that is right, because the entry is supposed to bring the pin in. After the entry, the icon changes and the pin keeps its old alpha, so a newly liked book has no pin and a newly unliked one keeps it.

I want one rule: the pin follows isLikeIt, and at any moment only one animation owns it. For toggles that means remembering the last set in pinAnimation and cancelling it before starting another. Cancelling leaves alpha and translationY where they are, so the next animation can begin from those values. ObjectAnimator does this when it is given a single target value, which is why the new animators name only their end points.

The drop needs one extra decision. A pin that is fully hidden must start from pinOffset, or a normal like would lose its fall. A pin that is still partly visible must not jump up there. So startPinAnimation places it at pinOffset only when the book is being liked and alpha is exactly 0. The same set always brings translationY to 0, for an unlike as well, so a drop interrupted by an unlike finishes while the pin fades, and the pin never rests at an odd height.

With these values the quick double tap behaves differently. The unlike at 100 ms cancels the running set and fades from about 0.4 to 0 in 230 ms. If the reader likes again before that ends, the pin returns to 1 from whatever alpha it has reached. An undisturbed like still goes from 0 to 1 in 230 ms and falls from pinOffset in 220 ms with the same DecelerateInterpolator, and an undisturbed unlike still fades from 1 to 0 in 230 ms.

For the entry I considered keeping the conditional and having setIsLikeIt cancel the child animator inside the set. That reaches into a set the caller owns and depends on how AnimatorSet treats a child cancelled before its turn. Instead the pin step is always in the set and looks at isLikeIt on each update. It is a ValueAnimator, not an ObjectAnimator, because it has to be able to decline to write. An unliked book then has a step that simply keeps alpha at 0.

The flag isPinSettled marks the handover. It is false until the pin step ends, or until an animated toggle takes the pin over, and the step stops writing as soon as the flag is true. In the 300 ms example, the unlike sets the flag and animates from 0 to 0. At 470 ms the step runs without touching the pin, which stays hidden. In the opposite case, a like during the entry plays its usual drop and the later step does not restart it.

The flag also answers when a change without animation may apply directly. While it is false, setIsLikeIt leaves the pin to the entry, so the first bind cannot reveal the pin ahead of the sequence. Once it is true, the pin gets its final alpha and a translationY of 0 at once. If the caller cancels the entry before the pin step begins, the flag stays false and such changes leave the pin hidden, as they do now. An animated toggle still recovers from that.

Building the entry a second time needs care, because a call without animation may just have made the pin visible. preparePinEntryAnimation therefore cancels any toggle, clears the flag and hides the pin, so the step fades from 0 without a visible drop first. Callers should know that asking for the entry animation now hides the pin immediately, and that the set contains the pin step for unliked books too. That step ends at 700 ms for an offset of 0, while the info block only starts at 730, so the set does not become longer.

The signatures of setIsLikeIt, getEntryAnimation and isLikeIt stay as they are. The book screen, which holds this view as bookInfoLayout, needs no change. The header comment and the constructor comment both describe lazy pin animators, and the comment on isLikeIt says the entry decides when it is built, so those have to be corrected as well.

A test should pin down the end states: unlike before the pin step and expect alpha 0 after the set ends; like, unlike and like again within 230 ms and expect alpha 1 and translationY 0; change the state without animation after the entry and expect alpha to match at once; and do the same before the entry and expect the pin to stay hidden until its step. Checking alpha just after an interrupting unlike would also guard against the jump back to 1.

@@ -4,16 +4,19 @@
  * setBook. That sets the cover, counts, like state, title, award, keywords, target readers, buy
  * button, release date and writer card, and it wires clicks to the three callback lambdas. The
  * caller then calls getEntryAnimation and starts the AnimatorSet it returns. That set reads
- * isLikeIt, so the like state must already be set. The like state lives in isLikeIt and
- * likeItCount, and setIsLikeIt and the entry animation share the three lazily built pin animators.
+ * isLikeIt while its pin step runs, so a like changed in the meantime is respected. The like state
+ * lives in isLikeIt and likeItCount. The pin is first shown by the entry animation, and
+ * setIsLikeIt takes it over from then on.
  * The project-apply guide opens an extra-event list on tap, and dispatchTouchEvent hides that list
  * again on any touch.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,8 +65,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the layout's children are added straight into this
-        // LinearLayout. The animators below are lazy, so they touch binding only on first use,
-        // which comes after this assignment.
+        // LinearLayout. The animators are built in functions that run only after this assignment.
         binding = LayoutBrunchBookInfoBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
 
@@ -71,52 +73,63 @@
     private val binding: LayoutBrunchBookInfoBinding
 
     /**
-     * Drops the like pin from pinOffset (35dp up, since the offset is negative) to its resting
-     * place in 220 ms. It is one shared instance, reused by setIsLikeIt and getEntryAnimation.
-     */
-    private val likeItPinMoveInAnimation by lazy {
-        ObjectAnimator.ofFloat(
-            binding.bookLikeItPinImage,
-            View.TRANSLATION_Y,
-            pinOffset,
-            0f
-        ).apply {
-            duration = 220
-            interpolator = DecelerateInterpolator(1.1f)
-        }
-    }
-
-    /**
-     * Fades the pin in over 230 ms. It is added to the entry set only when isLikeIt is already
-     * true.
-     */
-    private val likeItPinAlphaInAnimation by lazy {
-        ObjectAnimator.ofFloat(
-            binding.bookLikeItPinImage,
-            View.ALPHA,
-            0f,
-            1f
-        ).apply {
+     * The last toggle animation, kept so that the next change can cancel it.
+     */
+    private var pinAnimation: AnimatorSet? = null
+
+    /**
+     * False until the entry's pin step has ended or an animated toggle has taken the pin over.
+     */
+    private var isPinSettled = false
+
+    /**
+     * Hides the pin and returns the 230 ms entry step that fades it in. The step reads isLikeIt on
+     * each update and stops writing once an animated toggle owns the pin.
+     */
+    private fun preparePinEntryAnimation(): Animator {
+        val pin = binding.bookLikeItPinImage
+        pinAnimation?.cancel()
+        isPinSettled = false
+        pin.alpha = 0f
+        pin.translationY = 0f
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 230
-        }
-    }
-
-    /**
-     * Fades the pin out over 230 ms. Only setIsLikeIt uses it, when the like is removed.
-     */
-    private val likeItPinAlphaOutAnimation by lazy {
-        ObjectAnimator.ofFloat(
-            binding.bookLikeItPinImage,
-            View.ALPHA,
-            1f, 0f
-        ).apply {
-            duration = 230
-        }
-    }
-
-    /**
-     * Current like state. setIsLikeIt compares against it to skip repeat calls, and
-     * getEntryAnimation reads it to decide whether the pin fades in.
+            addUpdateListener {
+                if (isPinSettled) return@addUpdateListener
+                pin.alpha = if (isLikeIt) it.animatedValue as Float else 0f
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isPinSettled = true
+                }
+            })
+        }
+    }
+
+    /**
+     * Animates the pin from its current alpha and position to the state isLikeIt asks for. Only a
+     * fully hidden pin is lifted to pinOffset first, so an interrupted one does not jump.
+     */
+    private fun startPinAnimation() {
+        val pin = binding.bookLikeItPinImage
+        if (isLikeIt && pin.alpha == 0f) pin.translationY = pinOffset
+        pinAnimation = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(pin, View.ALPHA, if (isLikeIt) 1f else 0f).apply {
+                    duration = 230
+                },
+                ObjectAnimator.ofFloat(pin, View.TRANSLATION_Y, 0f).apply {
+                    duration = 220
+                    interpolator = DecelerateInterpolator(1.1f)
+                }
+            )
+            start()
+        }
+    }
+
+    /**
+     * Current like state. setIsLikeIt compares against it to skip repeat calls, and the pin step
+     * of the entry animation reads it while running to decide whether the pin fades in.
      */
     var isLikeIt = false
     /**
@@ -470,11 +483,9 @@
                     .after(coverAnimStartOffset)
                 play(likeItButtonDownAnimation).with(likeItButtonAlphaAnimation)
                     .after(470 + coverAnimStartOffset)
-                // The pin fade-in joins the set only if the book is already liked. That is why
-                // setBook, which sets the like state, must run before this method.
-                if (isLikeIt) {
-                    play(likeItPinAlphaInAnimation).after(470 + coverAnimStartOffset)
-                }
+                // The pin step is always part of the set, because it checks the like state only
+                // while it runs.
+                play(preparePinEntryAnimation()).after(470 + coverAnimStartOffset)
                 play(bookInfoDownAnimation).with(bookInfoAlphaAnimation)
                     .after(730 + coverAnimStartOffset)
             }
@@ -600,8 +611,8 @@
     }
 
     /**
-     * When animated, liking fades the pin in while it drops from pinOffset to 0, and unliking only
-     * fades it out.
+     * When animated, the pin moves to its new state from wherever it is now. Without animation it
+     * takes that state at once, except before the entry animation, which then shows it instead.
      */
     fun setIsLikeIt(likeIt: Boolean, isAnimation: Boolean = true) {
         // An unchanged state returns early, so neither the icon nor the animation replays.
@@ -616,14 +627,14 @@
             }
         )
 
+        pinAnimation?.cancel()
         if (isAnimation) {
-            AnimatorSet().apply {
-                if (isLikeIt) {
-                    playTogether(likeItPinAlphaInAnimation, likeItPinMoveInAnimation)
-                } else {
-                    play(likeItPinAlphaOutAnimation)
-                }
-                start()
+            isPinSettled = true
+            startPinAnimation()
+        } else if (isPinSettled) {
+            binding.bookLikeItPinImage.apply {
+                alpha = if (likeIt) 1f else 0f
+                translationY = 0f
             }
         }
     }
